When a message handled here goes nowhere, the log says nothing. A non-zero kind that receives an unknown message code just reports it as not handled. A listener flush always reports handled, whether it reached every entry, skipped them all or stopped early because another round was queued. If a listener throws, nothing records how far the flush had got.

Please make these outcomes visible in the Android log: a warning for unknown codes, an error for a throwing listener, and routine detail only when debug logging is switched on. Delivery, order, return values and propagated exceptions must stay the same.

handleMessage has several quiet endings. For a non-zero kind, a what outside 1 to 4 hits the innermost break, and the method returns with handled still false. For kind 0, handled becomes true after the loop regardless of what the loop did. Someone chasing a callback that never arrived therefore learns nothing from the return value, and there is no log output to fall back on.

The unknown code is the clearest case for a message that is always on. Every non-zero kind shares that default branch, so a handler built with the wrong kind, or a sender using the wrong code, ends up there in silence. Take kind 1 and what 7: today the method returns false and leaves no trace. With the warning it still returns false, but the log reads "Unhandled message: kind=1 what=7". I put both numbers in because either could be the mistaken one. I leave the target out, since describing it could mean calling methods on an object this path does not touch at present.

A warning could be noisy if some Handler subclass deliberately lets its callback decline messages and then processes them itself, because Android passes a message on to the handler when the callback returns false. That is probably not how this class is used, but it should be checked among the places that construct it. I still prefer warning level: an unknown code is unexpected from this class's point of view, and a debug line would be off exactly when the problem first shows up.

Known codes deserve only a debug line. It is written before the dispatch, so if a task throws or hangs, the last entry still names the code that was being run. Messages can be frequent, so I guard it with Log.isLoggable, which is false for DEBUG unless the tag has been lowered on the device. The string is then not built in normal operation.

The flush needs more than a statement that it ran. An entry can be delivered to, passed over because it is released, or passed over because nothing is pending, and the loop can stop when the handler already has message 1 queued. I count the first three separately and remember the fourth in a boolean. With three entries, pending, released and pending, and nothing queued, today there are two callbacks and a result of true. The result and callbacks remain, and with debug on the log adds "Flush finished: delivered=2 released=1 idle=0 nextQueued=false". If message 1 is queued by the time the first callback returns, it reads "delivered=1 released=0 idle=0 nextQueued=true", which explains why the third entry heard nothing in this pass.

I considered logging one line per entry instead. That would identify each listener, but it would flood the log with a large set and would call toString on listener objects supplied from elsewhere. One summary per pass answers the usual question, whether entries were skipped or the pass was cut short. I also considered reporting how many entries were left unvisited, but a copy-on-write set may change size during callbacks while the iterator keeps its own snapshot, so a subtraction could be wrong. The boolean claims only what was observed, and it is also true when the queued message is noticed after the last entry.

A throwing listener needs its own treatment because it bypasses the summary. By then the entry's builder has been replaced and pendingEvent is false, so the flags handed over are gone and the later entries are not visited. The exception's own stack trace does not tell that story. I catch RuntimeException around the callback alone, log it at error level with the number of completed deliveries, and rethrow the same object. Swallowing it and continuing would arguably be kinder to the other listeners, but that changes behaviour and is not what is asked. An Error still passes through without this extra line.

The delivery count goes up only after the callback returns, so a failing listener is never reported as delivered. The classification of skipped entries happens in else branches of the existing check, which means it adds no callback and alters no entry. The check on the queue still runs after every visited entry, including skipped ones, and its break still leaves only the loop. The summary therefore also appears for an empty set, with all counts at zero, and this distinguishes a flush with no listeners from one that never ran.

Tests should pin down the return values alongside the log: false plus one warning for what 7 under kind 1, and true with the right counts for a mix of delivered, released and idle entries. One case should queue message 1 from inside the first callback and expect nextQueued=true with the second entry untouched. Another should throw from the second listener and assert that the same exception instance escapes, that the error says one delivery was completed, and that no summary follows. With debug off, neither the dispatch line nor the summary should appear. Plain JVM tests will need a working stand-in for android.util.Log.

@@ -9,10 +9,17 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallbackHandler implements Handler.Callback {
+    /**
+     * Log tag. Dispatch and flush details are written only when this tag is loggable at debug
+     * level; unknown message codes and failing listeners are always reported.
+     */
+    private static final String TAG = "CallbackHandler";
+
     public final Object target;
     /**
      * Selects the branch in handleMessage: 0 flushes registry listeners, any other value
@@ -35,10 +42,16 @@
             // handled; any other what breaks out early, leaving handled false.
             default:
                 int what = message.what;
+                // Written before the dispatch so that a failing task can be matched to its code.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dispatching message: kind=" + kind + " what=" + what);
+                }
                 if (what != 1) {
                     if (what != 2) {
                         if (what != 3) {
                             if (what != 4) {
+                                // Nothing here runs for this code, so leave a trace of it.
+                                Log.w(TAG, "Unhandled message: kind=" + kind + " what=" + what);
                                 break;
                             }
                             final FourthMessageTask fourth = (FourthMessageTask) ((MessageTargets) target).fourthTask;
@@ -60,6 +73,11 @@
             case 0:
                 final ListenerRegistry registry = (ListenerRegistry) target;
                 final IterationListener listener = registry.iterationListener;
+                // Outcome of this pass, kept only for the log.
+                int delivered = 0;
+                int released = 0;
+                int idle = 0;
+                boolean nextQueued = false;
                 for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) registry.listeners) {
                     // Only entries that are not released and have a pending event are delivered.
                     // The snapshot is built and the builder and pending flag are reset before the
@@ -68,14 +86,28 @@
                         final SparseBooleanWrapper flags = entry.flags.build();
                         entry.flags = new FlagsBuilder();
                         entry.pendingEvent = false;
-                        listener.onIterationFinished(entry.listener, flags);
+                        try {
+                            listener.onIterationFinished(entry.listener, flags);
+                        } catch (RuntimeException e) {
+                            // The flags were reset above, so this snapshot is not delivered again.
+                            Log.e(TAG, "Listener failed after " + delivered
+                                    + " completed deliveries; flush abandoned", e);
+                            throw e;
+                        }
+                        delivered++;
+                    } else if (entry.released) {
+                        released++;
+                    } else {
+                        idle++;
                     }
                     final HandlerHolder holder = registry.handlerHolder;
                     // Stop when another iteration has already been queued
                     if (holder.handler.hasMessages(1)) {
+                        nextQueued = true;
                         break;
                     }
                 }
+                logFlush(delivered, released, idle, nextQueued);
                 // Kind 0 reports handled even when the set was empty or the loop stopped early.
                 handled = true;
                 break;
@@ -83,4 +115,15 @@
 
         return handled;
     }
+
+    /**
+     * Reports one pass over the registry at debug level. The counts cover visited entries only;
+     * entries left over when nextQueued is true appear in none of them.
+     */
+    private static void logFlush(int delivered, int released, int idle, boolean nextQueued) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flush finished: delivered=" + delivered + " released=" + released
+                    + " idle=" + idle + " nextQueued=" + nextQueued);
+        }
+    }
 }
